The advanced settings tests cover only one direction of each setting. Shake feedback is switched off and then shown to stay quiet, but nothing checks that switching it on again brings the dialog back. The bandwidth chooser is tested only for a confirmed pick of Low, not for leaving the dialog without choosing, which must neither store a mode nor restart the app. The feedback form is checked as disabled but never as enabled once both fields are filled. These paths should be covered, and the repeated preference and navigation code in the tests shared.

Two tests exercise the advanced settings screen today. The first shakes the device to open the feedback dialog, fills title and description, sends, checks the mail intent inside the chooser, then opens Advanced_Settings, taps the shake switch, asserts that feed_back_value is stored as 0, finishes the screen, shakes again and asserts that the latest dialog is still the first one. The second opens the bandwidth dialog, picks Low, asserts that bandwidth is stored as 3, follows the restart of home and settings and reads "Low" back.

Both settings are toggles or choices, yet each test walks only one path. For shake feedback the test proves that the switch disables the listener, but a switch that could only ever go off, or a listener that stayed unregistered after being turned back on, would pass just as well. For bandwidth, the one path is a confirmed choice that finishes both activities. The path where the user opens the chooser and backs out is untested, even though it is the one most likely to go wrong quietly: a default written into preferences on open, or a restart fired from a dismiss listener.

There is a smaller gap in the feedback form itself. The test asserts send.isEnabled() is false while both fields are empty, then fills them and clicks. performClick on a disabled view still runs its listener in Robolectric only if the listener exists, so the click proves little about the enabled state. An assertTrue(send.isEnabled()) after both setText calls pins down that filling the fields actually enables the button, which is the behaviour the earlier comment implies.

I plan to add two new test methods rather than stretch the existing ones. A shake that turns the feature off, then on, then shakes again could be tacked onto the first test, but that test is already long and its final assertion is about the dialog staying absent; mixing a positive check into it would make a failure hard to read. A separate shakeFeedbackReturnsWhenSwitchedOnAgain signs in a fresh user, opens the settings screen, taps the shake row twice and shakes.

In that new test the first tap is checked the same way as in the existing test, getInt("feed_back_value", -1) equal to 0. After the second tap I assert only that the value is no longer 0. I do not know for certain which value the app writes for "on", and whether it writes a positive number or removes the key, the -1 default still makes the check meaningful: 0 means off, anything else means the switch moved. That uses assertNotEquals, so the static import from org.junit.Assert has to be added next to the others.

For the dialog check I capture ShadowDialog.getLatestDialog() before shaking, which is probably null for a fresh sign-in with no dialog shown, and compare after. The assertion feedback != null && feedback != before covers both the null start and any earlier dialog. To make sure the new dialog is the feedback form and not something unrelated, I look up R.id.textView_howitworrk_signin_send_feedback in it and assert it is disabled, as it must be with empty fields.

The second new test, cancellingTheBandwidthDialogKeepsAuto, opens the chooser, keeps a reference to the dialog and calls cancel() on it, which runs the same path as the back key regardless of whether the dialog is cancelable. It then checks the dialog is no longer showing, that getInt("bandwidth", 0) is still 0, the default the existing comment says it is read as, that neither adv nor home is finishing, and that the label still reads "Auto". Under the present code a single pick of Low gives bandwidth 3 and both activities finishing; a cancel should give bandwidth 0 and neither finishing. If the app wrote a mode on open or restarted from a dismiss listener, one of those three assertions would fail.

Three tests now open the settings screen from home, and the existing two repeat the same pair of lines, the settings fragment click on R.id.layout_advanceset followed by TestSupport.next(..., Advanced_Settings.class), three times between them. A small openAdvanced helper taking the Fregment_Homepage keeps each test focused on the setting under test. It declares throws Exception because TestSupport.next is already called from methods that declare it, and I cannot rule out that it throws a checked exception.

Likewise the long RuntimeEnvironment.getApplication().getSharedPreferences("Renters", Context.MODE_PRIVATE) chain appears in both existing tests and would appear three more times. A prefs() helper beside sensors() returns it, which needs an import of android.content.SharedPreferences. The file name "Renters" and the keys stay exactly as they are, since they mirror what the app stores.

I keep every existing assertion. The first test gains one enabled check and otherwise only routes through the helpers; its comment about feed_back_value stays true. In the second test the restart still reaches home via TestSupport.next(adv, Fregment_Homepage.class), and openAdvanced(again) replaces the two lines that opened the settings screen from the restarted home, so the "Low" read-back is unchanged.

One edge worth noting is state between tests. Each Robolectric test gets a fresh application, and the @Before hook adds the accelerometer again, so the new shake test starts with feedback on and no stored feed_back_value. That is why the first tap is expected to give 0, just as in the existing test, rather than relying on leftovers from it.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.widget.EditText;
@@ -52,6 +54,8 @@
         assertFalse(send.isEnabled());
         ((EditText) feedback.findViewById(R.id.login_username_edit_title)).setText("Map is slow");
         ((EditText) feedback.findViewById(R.id.login_username_edit_description)).setText("It takes long to load");
+        // With both fields filled the send button becomes usable.
+        assertTrue(send.isEnabled());
         send.performClick();
         // The started activity is a chooser whose EXTRA_INTENT holds the mail intent with
         // recipient and subject.
@@ -59,11 +63,10 @@
         assertEquals("support@rentals.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Map is slow", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        ProfileSteps.settings(home).getView().findViewById(R.id.layout_advanceset).performClick();
-        Advanced_Settings adv = TestSupport.next(home, Advanced_Settings.class);
+        Advanced_Settings adv = openAdvanced(home);
         adv.findViewById(R.id.layout_currency_notification_sett_shake).performClick();
         // The switch stores feed_back_value as 0; the -1 default would show a missing key.
-        assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("Renters", Context.MODE_PRIVATE).getInt("feed_back_value", -1));
+        assertEquals(0, prefs().getInt("feed_back_value", -1));
         adv.finish();
         shake();
         // The latest dialog is still the earlier one, so the second shake opened none.
@@ -71,24 +74,66 @@
     }
 
     @Test
+    public void shakeFeedbackReturnsWhenSwitchedOnAgain() throws Exception {
+        TestSupport.signedIn("Sol", "Switch");
+        Fregment_Homepage home = ProfileSteps.home();
+        Advanced_Settings adv = openAdvanced(home);
+        adv.findViewById(R.id.layout_currency_notification_sett_shake).performClick();
+        assertEquals(0, prefs().getInt("feed_back_value", -1));
+        // A second tap turns shake feedback back on, so the stored value is no longer 0.
+        adv.findViewById(R.id.layout_currency_notification_sett_shake).performClick();
+        assertNotEquals(0, prefs().getInt("feed_back_value", -1));
+        adv.finish();
+        Dialog before = ShadowDialog.getLatestDialog();
+        shake();
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        // The shake opened a new dialog, and it is the feedback form with its send button.
+        assertTrue(feedback != null && feedback != before);
+        assertFalse(((TextView) feedback.findViewById(R.id.textView_howitworrk_signin_send_feedback)).isEnabled());
+    }
+
+    @Test
     public void bandwidthModeIsKeptAndRestartsTheApp() throws Exception {
         TestSupport.signedIn("Bea", "Band");
         Fregment_Homepage home = ProfileSteps.home();
-        ProfileSteps.settings(home).getView().findViewById(R.id.layout_advanceset).performClick();
-        Advanced_Settings adv = TestSupport.next(home, Advanced_Settings.class);
+        Advanced_Settings adv = openAdvanced(home);
         TextView mode = (TextView) adv.findViewById(R.id.checkbox_push_notification_notification_sett_band_width);
         assertEquals("Auto", mode.getText().toString());
         adv.findViewById(R.id.layout_settings_notifi_notification_sett_band_width).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.relative_popup_bandwidth_mode_heading_low).performClick();
         // Low mode is stored as 3 under bandwidth, where the default is read as 0.
-        assertEquals(3, RuntimeEnvironment.getApplication().getSharedPreferences("Renters", Context.MODE_PRIVATE).getInt("bandwidth", 0));
+        assertEquals(3, prefs().getInt("bandwidth", 0));
         // Picking a mode finishes both the settings screen and home, so the app restarts.
         assertTrue(adv.isFinishing() && home.isFinishing());
         Fregment_Homepage again = TestSupport.next(adv, Fregment_Homepage.class);
-        ProfileSteps.settings(again).getView().findViewById(R.id.layout_advanceset).performClick();
-        adv = TestSupport.next(again, Advanced_Settings.class);
+        adv = openAdvanced(again);
         // After the restart the stored mode is read back and shown as Low.
         assertEquals("Low", ((TextView) adv.findViewById(R.id.checkbox_push_notification_notification_sett_band_width)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheBandwidthDialogKeepsAuto() throws Exception {
+        TestSupport.signedIn("Cal", "Cancel");
+        Fregment_Homepage home = ProfileSteps.home();
+        Advanced_Settings adv = openAdvanced(home);
+        adv.findViewById(R.id.layout_settings_notifi_notification_sett_band_width).performClick();
+        Dialog modes = ShadowDialog.getLatestDialog();
+        // Leaving the dialog without a pick stores nothing and restarts nothing.
+        modes.cancel();
+        assertFalse(modes.isShowing());
+        assertEquals(0, prefs().getInt("bandwidth", 0));
+        assertFalse(adv.isFinishing() || home.isFinishing());
+        assertEquals("Auto", ((TextView) adv.findViewById(R.id.checkbox_push_notification_notification_sett_band_width)).getText().toString());
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Renters", Context.MODE_PRIVATE);
+    }
+
+    /** Opens the advanced settings screen from the settings tab of the given home. */
+    private static Advanced_Settings openAdvanced(Fregment_Homepage home) throws Exception {
+        ProfileSteps.settings(home).getView().findViewById(R.id.layout_advanceset).performClick();
+        return TestSupport.next(home, Advanced_Settings.class);
     }
 
     private static SensorManager sensors() {
